The mnemonic generator and validator in Bip39Mnemonic work out the same checksum in two separately written copies: hash the entropy, turn the digest into a bit string, take the leading bits. Both methods also carry strength and length checks that can never fail, a padding step that never pads, and a double pass over the words to find unknown ones. If one checksum copy is changed and the other is not, generation and validation can silently disagree. The code should be shorter and keep one definition of the checksum rule. Every result, exception and log message for valid and invalid input must stay the same.

The class has two public operations. generateMnemonic turns random entropy into a 12 or 24 word list. validateMnemonic does the reverse and checks the trailing checksum bits. Both need the same primitive: SHA-256 over the entropy, the digest rendered as a bit string through ArraysKt.joinToString with BitEncoding.BINARY, and a prefix of a given length. Today that primitive is written out in each method. In generateMnemonic it is split across a digest line, a digestBits line, a substring and a not-null check. In validateMnemonic it is one long chained expression. The joinToString call with its seven arguments appears three times in all.

That duplication is the real risk. The checksum is the only thing tying a generated phrase to its validation. If someone later changes how bits are rendered, or how many bits are taken, and touches only one method, the generator produces phrases the validator rejects, or the other way round. I want one private helper that renders bytes as bits and a second that returns the first n checksum bits for some entropy. Both public methods will call them.

Around that core there is dead or roundabout logic. generateMnemonic rejects any strength other than 128 or 256. It then runs an if/else-if/else chain to map the strength to 16 or 32 bytes, and that chain ends in an "Unsupported strength" branch the first guard already makes unreachable. After filling the array it checks again that byteCount is 16 or 32, which also cannot fail. Once the first guard has passed, strength / 8 gives the byte count and strength / 32 gives the checksum length, 4 or 8. The old code computed the same value as (byteCount * 8) / 32. I keep the first guard with its exact message and drop the other two branches. Their messages could never be produced, so no caller sees a difference.

In validateMnemonic the unknown-word check is written as a loop over an Iterable with an instanceof Collection test and an isEmpty test. At the first unknown word it starts a second full pass to collect every unknown word, only so it can log how many there are. The parameter is already a List, and an empty list has already returned false through the word-count guard. So the Collection branch does nothing. A single pass that collects unknown words, followed by a check for an empty result, gives exactly the same outcome. It still returns false and still logs "Unknown words in mnemonic: " with the same count. The only difference is the number of passes. The Iterable, Collection and Iterator locals go away, and the iterator loop that follows becomes a plain for-each over the list.

Further down, the method switches on mnemonic.size() to choose an entropy length. It has a nested branch returning false for sizes other than 12 and 24, but the guard at the top has already returned false for those. So the length is simply 128 for 12 words and 256 otherwise. I write that as one conditional expression.

The padding step is a no-op as well. entropyBits is exactly 128 or 256 characters, both multiples of eight. So padStart to ((length + 7) / 8) * 8 returns the string unchanged, and paddedBits.length() / 8 equals entropyLength / 8. I size the byte array from entropyLength / 8 and slice the octets from entropyBits directly. The separate length local also goes, since the loop can read entropy.length. The octet parsing, the radix check and the & 255 mask stay as they are.

checksumLength in the validator stays as bits.length() - entropyLength. That is 132 - 128 = 4 for twelve words and 264 - 256 = 8 for twenty-four. These match strength / 32 on the generating side. Both sides now hand that number to the same helper, which makes the agreement structural.

I considered a helper that maps a word count or strength to all the derived lengths at once. With only two sizes, that seems heavier than what it replaces. The arithmetic is one expression per method, and the real duplication is the hash-and-slice step. I also thought about pulling the 11-bit word chunking into helpers. The two directions, parseInt of a chunk and toString plus padStart, are inverses, not copies, so merging them would not remove any repetition.

The helpers are private and static, since they do not touch instance state. checksumBits declares NoSuchAlgorithmException, as both public methods already do, so no throws clause changes. I keep the Intrinsics.checkNotNull on the digest and the checkNotNullExpressionValue on the substring inside the helper, in the style the file already uses. The public signatures, the Companion, the wordSet field and the constructor stay the same. The injection provider that constructs the class and the import flow that casts the key generator to Bip39Mnemonic need nothing new.

With Iterator and Collection no longer referenced, their imports have to go so the file does not carry unused imports. ArraysKt, MessageDigest, StringsKt and CharsKt are all still used: the helpers need the first two, and the word-to-bits loop and the octet parsing need the others.

Take generateMnemonic(128) as an example. Before and after, the guard passes and a 16-byte array is filled. The checksum is the first 4 digest bits, giving 128 + 4 = 132 bits and twelve 11-bit chunks, so twelve words. The final size check, which I leave in place, sees 12. With generateMnemonic(192), both versions throw IllegalArgumentException with "Entropy strength must be 128 or 256 bits, got 192" at the first guard. Nothing after that guard ever ran for this input.

For validation, take eleven copies of the first list word followed by the word at index 3. The word check passes and the bits are 121 zeros followed by 00000000011. entropyLength is 128, and the entropy is sixteen zero bytes under both versions. The trailing checksum is 0011, and it is compared with the first four bits of the SHA-256 digest of those bytes. The comparison is computed the same way, so the result matches. If the last word is replaced by a string outside the list, both versions return false after logging a count of 1.

One small edge: casting each element to String. The old first pass cast elements only until it hit the first unknown word, then the second pass cast them all. The new pass casts them all once. A list holding a non-String would throw ClassCastException in either case, since the caller's List is raw. The Kotlin caller passes a list of strings, so this does not arise in practice.

Tests should pin down the behaviour that must not move. generateMnemonic(128) and generateMnemonic(256) should return 12 and 24 words that validateMnemonic accepts. Flipping one word in a valid phrase to a different list word should usually fail the checksum. Lists of 11 or 13 words should return false, and so should lists with an unknown word. Strengths such as 0 or 192 should throw with the existing message. A round trip over many generated phrases is the most direct check that both sides use the one checksum rule.

@@ -4,9 +4,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.web3j.crypto.MnemonicUtils;
@@ -34,31 +32,12 @@
     }
 
     public final ArrayList generateMnemonic(int strength) throws NoSuchAlgorithmException {
-        int byteCount;
         if (strength != 128 && strength != 256) {
             throw new IllegalArgumentException("Entropy strength must be 128 or 256 bits, got " + strength);
         }
-        if (strength == 128) {
-            byteCount = 16;
-        } else if (strength == 256) {
-            byteCount = 32;
-        } else {
-            throw new IllegalArgumentException("Unsupported strength: " + strength);
-        }
-        byte[] entropy = new byte[byteCount];
+        byte[] entropy = new byte[strength / 8];
         this.random.nextBytes(entropy);
-        if (!(byteCount == 16 || byteCount == 32)) {
-            throw new IllegalArgumentException("Entropy must be 16 or 32 bytes, got " + byteCount);
-        }
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(entropy);
-        BitEncoding bitEncoding = BitEncoding.BINARY;
-        String entropyBits = ArraysKt.joinToString(entropy, "", "", "", -1, "...", bitEncoding);
-        int checksumLength = (byteCount * 8) / 32;
-        Intrinsics.checkNotNull(digest);
-        String digestBits = ArraysKt.joinToString(digest, "", "", "", -1, "...", bitEncoding);
-        String checksum = digestBits.substring(0, checksumLength);
-        Intrinsics.checkNotNullExpressionValue(checksum, "substring(...)");
-        String bits = entropyBits.concat(checksum);
+        String bits = toBits(entropy).concat(checksumBits(entropy, strength / 32));
         int wordCount = bits.length() / 11;
         ArrayList words = new ArrayList();
         for (int index = 0; index < wordCount; index++) {
@@ -81,27 +60,19 @@
             Timber.Forest.d("Invalid mnemonic word count: " + mnemonic.size());
             return false;
         }
-        Iterable iterable = (Iterable) mnemonic;
-        boolean isCollection = iterable instanceof Collection;
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                if (!this.wordSet.contains((String) iterator.next())) {
-                    ArrayList unknownWords = new ArrayList();
-                    for (Object word : iterable) {
-                        if (!this.wordSet.contains((String) word)) {
-                            unknownWords.add(word);
-                        }
-                    }
-                    Timber.Forest.d("Unknown words in mnemonic: " + unknownWords.size());
-                    return false;
-                }
+        ArrayList unknownWords = new ArrayList();
+        for (Object word : mnemonic) {
+            if (!this.wordSet.contains((String) word)) {
+                unknownWords.add(word);
             }
         }
+        if (!unknownWords.isEmpty()) {
+            Timber.Forest.d("Unknown words in mnemonic: " + unknownWords.size());
+            return false;
+        }
         StringBuilder bitBuilder = new StringBuilder();
-        Iterator wordIterator = mnemonic.iterator();
-        while (wordIterator.hasNext()) {
-            int wordIndex = MnemonicUtils.getWords().indexOf((String) wordIterator.next());
+        for (Object word : mnemonic) {
+            int wordIndex = MnemonicUtils.getWords().indexOf((String) word);
             if (wordIndex < 0) {
                 return false;
             }
@@ -112,39 +83,37 @@
         }
         String bits = bitBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(bits, "toString(...)");
-        int size = mnemonic.size();
-        int entropyLength;
-        if (size != 12) {
-            if (size != 24) {
-                return false;
-            }
-            entropyLength = 256;
-        } else {
-            entropyLength = 128;
-        }
+        int entropyLength = mnemonic.size() == 12 ? 128 : 256;
         int checksumLength = bits.length() - entropyLength;
         String entropyBits = bits.substring(0, entropyLength);
         Intrinsics.checkNotNullExpressionValue(entropyBits, "substring(...)");
         String checksum = bits.substring(entropyLength);
         Intrinsics.checkNotNullExpressionValue(checksum, "substring(...)");
-        String paddedBits = StringsKt.padStart(entropyBits, ((entropyBits.length() + 7) / 8) * 8, '0');
-        byte[] entropy = new byte[paddedBits.length() / 8];
-        int length = entropy.length;
-        for (int i = 0; i < length; i++) {
+        byte[] entropy = new byte[entropyLength / 8];
+        for (int i = 0; i < entropy.length; i++) {
             int start = i * 8;
-            String octet = paddedBits.substring(start, start + 8);
+            String octet = entropyBits.substring(start, start + 8);
             Intrinsics.checkNotNullExpressionValue(octet, "substring(...)");
             CharsKt.checkRadix(2);
             entropy[i] = (byte) (Integer.parseInt(octet, 2) & 255);
         }
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(entropy);
-        Intrinsics.checkNotNull(digest);
-        String expectedChecksum = ArraysKt.joinToString(digest, "", "", "", -1, "...", BitEncoding.BINARY).substring(0, checksumLength);
-        Intrinsics.checkNotNullExpressionValue(expectedChecksum, "substring(...)");
+        String expectedChecksum = checksumBits(entropy, checksumLength);
         if (Intrinsics.areEqual(checksum, expectedChecksum)) {
             return true;
         }
         Timber.Forest.d("Mnemonic checksum mismatch");
         return false;
     }
+
+    private static String toBits(byte[] bytes) {
+        return ArraysKt.joinToString(bytes, "", "", "", -1, "...", BitEncoding.BINARY);
+    }
+
+    private static String checksumBits(byte[] entropy, int checksumLength) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(entropy);
+        Intrinsics.checkNotNull(digest);
+        String checksum = toBits(digest).substring(0, checksumLength);
+        Intrinsics.checkNotNullExpressionValue(checksum, "substring(...)");
+        return checksum;
+    }
 }
